Shoe size chips do avoidable work every time they are composed, drawn or moved. An unavailable chip needs a layout callback and an extra child just to draw its strike-through, and the callback fires again while a surrounding list scrolls. An available chip paints two fills on top of each other and builds its corner shape twice. Make both kinds cheaper, because a size picker shows many chips at once. Colours, sizes, ripple and toggling must stay as they are. The one visible difference: in right-to-left layouts the strike-through must cross the chip instead of landing beside it.

This composable is small, but it is probably repeated for every size of every shoe on screen, so its per-instance cost is multiplied. I want to look at what each branch does on composition, on layout and on draw, and drop the work that adds nothing to the picture. Two things stand out: how the unavailable chip learns its own size, and how the available chip paints its fill.

In the unavailable branch, `width` and `height` are plain local variables. An `onGloballyPositioned` callback fills them in, and a separate `Canvas` child reads them to draw the diagonal. The callback exists only to tell the draw code how big the box is. Compose runs `onGloballyPositioned` whenever the global position of the element may have changed, not only when its size changes. If the chip sits in a scrolling container, the callback therefore runs repeatedly during the scroll and stores the same two numbers each time.

The arrangement is also fragile. Every recomposition of this branch creates fresh variables that start at 0, together with new lambdas that capture them. The line is right only if the callback runs again before the next draw. Because the lambdas capture mutable locals, they probably cannot be reused between compositions either. Drawing already knows the size of the element it is attached to, so none of this bookkeeping is needed.

I therefore draw the line from the `Box` itself with `drawWithContent`. Its scope provides `size` in pixels at that point of the modifier chain. Placed directly after `padding`, which is where the callback stands today, it sees the same padded box. Calling `drawContent()` first and `drawLine` second keeps the line on top of the text, as it is now with the `Canvas` following the `Text`. This removes the callback, the two mutable locals and one layout node per unavailable chip.

Take a padded box of 48 by 40 pixels in a left-to-right layout. Today the callback stores 48 and 40, and the `Canvas` draws from (48, 0) to (0, 40). With the new code, `size` is 48 by 40 and the line runs between the same two points. The colour is still `lineColor` and the stroke width is still 2.0f, so the picture is unchanged.

Right-to-left layouts do differ. The `Canvas` uses `wrapContentSize` and has no content, so it measures to zero, and the `Box` places it at its default top-start corner. In right-to-left that corner is the right edge, at x = 48 in the example, so the line runs from x = 96 to x = 48 in box coordinates and misses the chip. Drawing in the box's own coordinates gives 48 to 0 in both directions. That is a visible change, but it is clearly what the strike-through is meant to do, so the task states it openly.

I considered keeping the `Canvas` and giving it `matchParentSize`, so that it could use its own size. That would fix the direction problem and remove the callback, but it would keep a layout node whose only job is one line. I also considered `drawWithCache`, but there is nothing worth caching: the two offsets are cheap to derive from `size`. `drawBehind` is ruled out because it would put the line under the text.

In the available branch, `Card` receives no `backgroundColor`, so it paints the theme's surface colour. The inner `Box` then paints aurora or `Background` over the whole of it with the same 4.dp corners. Every pixel of the chip is filled twice, and the first fill is covered. Passing the selection colour to `Card` lets one fill do the job. `Card` still clips to the shape, so the toggle's ripple stays inside the rounded corners, and the `Box` keeps `fillMaxSize` and `toggleable`.

Handing the colour to `Card` has two side effects that I need to cancel. First, the default `contentColor` is derived from the background colour, and the ripple normally takes its tint from the content colour. I pass `contentColorFor` of the surface colour explicitly, so the ripple keeps today's tint. Second, I do not know here whether the theme's two fills are opaque. Blending the fill with `compositeOver` the surface colour settles that. An opaque aurora comes out unchanged, while half-transparent black over a white surface gives the same mid-grey that the two stacked fills show today.

Small differences remain possible at the edges. Antialiased corner pixels are now blended once instead of twice, which should not be noticeable. `Card` can also tint a fill that equals the theme's surface colour when a dark theme applies elevation overlays. That could matter only if `Background` equals that surface colour and the chip sits inside an elevated surface. This still has to be checked against the theme, although the black text on `Background` suggests a light palette.

The corner shape is constant, yet the available branch constructs `RoundedCornerShape(4.dp)` twice on each composition, once for `Card` and once for the background. A single private file-level value serves every chip and needs no `remember`, because it depends on no input. I leave the sizing modifiers alone. Remembering them would need several `Dp` keys, which are boxed when passed to `remember`, so the gain is doubtful.

The function's parameters do not change, so callers are unaffected at source level. A test should render an unavailable chip in both layout directions and check that the line runs from the top-right to the bottom-left of the padded box, above the text. It should also recompose that chip and confirm that the line is still there. For an available chip, it should compare the fill in the selected and unselected states and confirm that a tap still passes the `ShoeSize` to `onSelectedChanged`.

@@ -7,29 +7,33 @@
  */
 package com.jalsalix.brivebex.pass.ui.shared
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.ShoeSize
+
+// Shared by every chip: the corners depend on no input, so there is no need to build the shape
+// again on each composition.
+private val ShoeSizeChipShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun ShoeSizeChip(
@@ -48,16 +52,20 @@
                 .width(itemWidth)
                 .size(AppTheme.size.chipDefaultWidth + AppTheme.size.chipDefaultHorizontalPadding * 2)
                 .padding(AppTheme.size.chipDefaultHorizontalPadding)
-            ,shape = RoundedCornerShape(4.dp)
+            ,shape = ShoeSizeChipShape
+            // The card paints the selection fill itself, so each pixel is filled only once.
+            // Blending over the surface colour keeps a translucent fill looking as if it lay on a
+            // plain card; an opaque fill passes through unchanged.
+            ,backgroundColor = (if (isSelected) AppTheme.colors.aurora else AppTheme.colors.Background)
+                .compositeOver(MaterialTheme.colors.surface)
+            // Set explicitly because the default follows backgroundColor, which would let the
+            // ripple tint change with the selection.
+            ,contentColor = contentColorFor(MaterialTheme.colors.surface)
             ,elevation = 0.dp
         ) {
             // The toggle ignores the new Boolean and passes the ShoeSize, so the caller decides
             // the new selection; with a null callback a tap changes nothing.
             Box(modifier = Modifier.fillMaxSize()
-                .background(
-                    shape = RoundedCornerShape(4.dp)
-                    ,color = if (isSelected) AppTheme.colors.aurora else AppTheme.colors.Background
-                )
                 .toggleable(
                     value = isSelected,
                     onValueChange = { onSelectedChanged?.invoke(shoeSize) }
@@ -82,18 +90,21 @@
         // Read here because the theme cannot be read inside the draw lambda, which runs outside
         // composition.
         val lineColor = AppTheme.colors.disabledLine
-        // Plain locals, not Compose state, so changing them never triggers recomposition; the draw
-        // lambda reads whatever values they hold when it runs.
-        var width = 0
-        var height = 0
         Box(modifier = Modifier
             .width(itemWidth).size(AppTheme.size.chipDefaultWidth + AppTheme.size.chipDefaultHorizontalPadding * 2)
             .padding(AppTheme.size.chipDefaultHorizontalPadding)
-            .onGloballyPositioned { coordinates ->
-                width = coordinates.size.width
-                // Measured pixel size after padding; for a 48 by 40 box the line runs from (48, 0)
-                // to (0, 40), top-right to bottom-left.
-                height = coordinates.size.height
+            // Diagonal strike-through across the unavailable chip. It comes after padding, so size
+            // is the padded box in pixels; for a 48 by 40 box the line runs from (48, 0) to
+            // (0, 40), top-right to bottom-left.
+            .drawWithContent {
+                // The text is drawn first so that the line stays on top of it.
+                drawContent()
+                drawLine(
+                    lineColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2.0f
+                )
             }
         ) {
             Text(
@@ -105,15 +116,6 @@
                 color = AppTheme.colors.disabledText,
                 textAlign = TextAlign.Center
             )
-            // Diagonal strike-through across the unavailable chip, sized from the measured box
-            Canvas(modifier = Modifier.wrapContentSize(), onDraw = {
-                drawLine(
-                    lineColor,
-                    start = Offset(width.toFloat(), 0f),
-                    end = Offset(0f, height.toFloat()),
-                    strokeWidth = 2.0f
-                )
-            })
         }
     }
 
